When someone lands on the payment success page and ends up somewhere unexpected, the log says almost nothing about why. It does not show which launch fields the page received, whether coupons and goods were requested, how many came back, or which rule chose the destination when the user leaves through a button, system back or a goods item. Please make one visit to this page traceable from the debug log alone, including the case where the order code is missing. What the user sees and where they are taken must stay exactly as now.

This page makes most of its decisions from a handful of launch fields, and it makes them silently. parseIntent reads the order type with a default of 1, payment and group with a default of 0, and pageForm as a nullable string. From then on those values decide what is loaded and where each button leads. None of the branches I am looking at writes anything to the log, so a wrong destination can only be explained by guessing what the launcher sent.

The defaults make the guess harder. An order type of 1 may have been sent, or it may be what getIntExtra returns because the extra was never there. After parsing the two cases look the same. The page is opened from several flows, among them balance recharge, the payment page, order details and the device flow, so knowing whether a launcher left something out is the first useful fact. I therefore want the opening line to carry both the parsed values and the names of the absent extras.

The loading step has the same gap. Today it is a single safe call: with a null order code, loadData is not called and nothing records that. An empty page caused by a missing code then looks, in the log, just like an empty page caused by a server with nothing to offer. Turning the safe call into an explicit null check gives each case its own message, while loadData still receives the same string in the same situation.

The two observers are the other half of that question. Each one shows or hides its section depending on whether the list is empty. A short line with the section name, the count and whether it is shown is enough. It cannot say why a list is empty, since a failed request may well be turned into an empty list by the view model; that would have to be checked there. What it does settle is whether an emission arrived at all, because no line after a requested load means the observer never ran.

The exits are where the rules overlap most. The order detail button checks group first, then pageForm equal to "unpaid", then an empty code. System back checks "deviceAddNewUser", then "unpaid", then order type 2, then falls through to a plain finish. The home button checks "deviceAddNewUser" and order type 2, and otherwise goes to the device tab. Three of the four outcomes of handleSystemBack are a bare finish, so watching the screen cannot tell them apart.

I considered logging only the destination. That would not be enough, because several rules share one destination. Each exit line therefore names the trigger, the target with the rule that picked it, and the three fields the rules read: pageForm, orderType and group. One helper builds that line, so every exit has the same shape and can be filtered with one search.

The home button reuses handleSystemBack for two of its cases. If the log call sat there with a fixed trigger, a tap on the button would be recorded as a system back, which is worse than no record. I give handleSystemBack a trigger parameter that defaults to "systemBack" and let toHome pass "home". The alternative, logging in toHome as well, would produce two lines for one tap and leave the reader to pair them up.

Take an intent with orderType 1, pageForm "unpaid" and group 0. Under the present lines, home goes to the device tab and system back simply finishes, and neither leaves a trace. Under the new lines, home writes trigger=home with target mainTab: followed by the device tab index, and system back writes trigger=systemBack target=close:unpaid. Both end with pageForm='unpaid' orderType=1 group=0. The navigation is the same as before; only now the difference between the two ways out can be read.

Now take an order code made of three spaces. It is not null, so loadData is called with it today and will still be called. If group is 0 and pageForm is null, the detail button trims it, finds it empty and shows the toast 订单编号缺失. The new lines record the code as '   ' when the page opens, say that the load was requested, and record the tap as refused with the same quoted value. With a null code the opening line shows null without quotes, the load is reported as skipped, and the refusal also shows null.

That is why the string values go through a small quoting helper. The comparisons on pageForm are exact, so a stray space around "unpaid" sends the user down the default branch, and without quotes that space is invisible. Quoting also separates a real null from a string that happens to contain the word null.

The refusal deserves its own wording. When the code is empty the page stays open, so calling it an exit would mislead anyone counting how visits end. The other outcomes of that button do close the page and use the exit line. I write that line before finish or any start call, so the record is there even if the next screen fails to open.

A goods tap stores an identifier with a fresh random suffix in AppStorageManager and then opens the store tab. Since the suffix differs on each tap, the stored value is the natural key for following the tap into the store. I hold it in a local value, store it and log that same value. Calling createRandom a second time just for the message would print a value that was never stored.

The existing tag, "PaySuccessVoucherLocate", is about finding vouchers, and whoever filters on it expects only that. I add a separate tag for the page's own lines and leave the old one alone. I stay at debug level through LogUtils.d, because these lines describe normal operation. The order code is printed in full, since a line that cannot be matched to an order is of little help; it is an identifier and not a credential. Whether LogUtils drops debug output in release builds still has to be checked.

A test should pin down that the logging changes no behaviour. Launching with pageForm "unpaid" and order type 1, home should still start MainActivity and back should only finish. With no order code the page should open without requesting data. With order type 2 and pageForm "deviceAddNewUser", home should still lead to the device-adding screen. If LogUtils can be observed in tests, a useful extra check is that a home tap routed through handleSystemBack yields exactly one exit line, with home as its trigger.

@@ -76,6 +76,10 @@
 
     companion object {
         private const val LOG_TAG = "PaySuccessVoucherLocate"
+        /**
+         * Tag for the page's own trace: launch fields, loading, section counts and exits.
+         */
+        private const val PAGE_LOG_TAG = "PaymentSuccessPage"
         const val KEY_ORDER_CODE = "order_code"
         const val KEY_ORDER_TYPE = "order_type"
         const val KEY_PAYMENT = "payment"
@@ -169,11 +173,18 @@
 
         // With no order code nothing is requested, and both cards keep whatever visibility the
         // layout gives them.
-        orderCode?.let { viewModel.loadData(it) }
+        val code = orderCode
+        if (code == null) {
+            LogUtils.d(PAGE_LOG_TAG, "load skipped: no order code")
+        } else {
+            LogUtils.d(PAGE_LOG_TAG, "load requested: orderCode=${quoted(code)}")
+            viewModel.loadData(code)
+        }
     }
 
     override fun observeData() {
         viewModel.couponList.observe(this) { coupons ->
+            logSection("coupons", coupons.size)
             if (coupons.isNotEmpty()) {
                 binding.cardCoupon.visibility = View.VISIBLE
                 renderCouponList(coupons)
@@ -185,6 +196,7 @@
             }
         }
         viewModel.goodsList.observe(this) { list ->
+            logSection("goods", list.size)
             if (list.isNotEmpty()) {
                 binding.layoutGoods.visibility = View.VISIBLE
                 goodsAdapter.setData(list)
@@ -229,7 +241,52 @@
         payment = intent.getIntExtra(KEY_PAYMENT, 0)
         pageForm = intent.getStringExtra(KEY_PAGE_FORM)
         group = intent.getIntExtra(KEY_GROUP, 0)
-    }
+        logParsedIntent()
+    }
+
+    /**
+     * Lists the missing extras next to the parsed fields, because an absent extra and an explicit
+     * default parse to the same value. An extra that was put with a null value counts as present.
+     */
+    private fun logParsedIntent() {
+        val missingExtras = listOf(
+            KEY_ORDER_CODE,
+            KEY_ORDER_TYPE,
+            KEY_PAYMENT,
+            KEY_PAGE_FORM,
+            KEY_GROUP
+        ).filterNot { intent.hasExtra(it) }
+        LogUtils.d(
+            PAGE_LOG_TAG,
+            "opened: orderCode=${quoted(orderCode)} orderType=$orderType payment=$payment " +
+                "pageForm=${quoted(pageForm)} group=$group missingExtras=$missingExtras"
+        )
+    }
+
+    /**
+     * One line per emission, so a section hidden for an empty list can be told from one whose data
+     * never arrived.
+     */
+    private fun logSection(name: String, count: Int) {
+        LogUtils.d(PAGE_LOG_TAG, "section $name: count=$count shown=${count > 0}")
+    }
+
+    /**
+     * One line per way out of the page. It repeats the three fields that pick the branch, because
+     * several rules end in the same plain close.
+     */
+    private fun logExit(trigger: String, target: String) {
+        LogUtils.d(
+            PAGE_LOG_TAG,
+            "exit: trigger=$trigger target=$target " +
+                "pageForm=${quoted(pageForm)} orderType=$orderType group=$group"
+        )
+    }
+
+    /**
+     * Quotes make stray spaces visible and keep a real null apart from the text "null".
+     */
+    private fun quoted(value: String?): String = if (value == null) "null" else "'$value'"
 
     private fun showComboSplitToastIfNeeded() {
         // A null message and a whitespace-only message both end up empty after trim and orEmpty,
@@ -323,6 +380,7 @@
 
         // 合单：进入订单中心（OrderCenterActivity）
         if (group > 0) {
+            logExit("orderDetail", "orderCenter")
             finish()
             OrderCenterActivity.start(this)
             return
@@ -330,15 +388,19 @@
 
         // 未支付订单详情：关闭当前页面即可（不跳转订单中心）
         if (pageForm == "unpaid") {
+            logExit("orderDetail", "close:unpaid")
             finish()
             return
         }
 
         if (code.isEmpty()) {
+            // The page stays open here, so this is logged as a refusal and not as an exit.
+            LogUtils.d(PAGE_LOG_TAG, "order detail refused: orderCode=${quoted(orderCode)}")
             CenterToast.show(this, "订单编号缺失")
             return
         }
 
+        logExit("orderDetail", "orderDetails")
         redirectToOrderDetails(code)
     }
 
@@ -363,18 +425,28 @@
     /**
      * Only "deviceAddNewUser" navigates anywhere, by reopening the device-adding screen with its
      * return intent. Every other case, including unpaid and type 2, simply finishes.
-     */
-    private fun handleSystemBack() {
+     *
+     * The trigger only goes to the log; the home button passes its own, so that a tap is not
+     * recorded as a system back.
+     */
+    private fun handleSystemBack(trigger: String = "systemBack") {
         if (pageForm == "deviceAddNewUser") {
+            logExit(trigger, "addDevice")
             startActivityWithSlide(AddDeviceActivity.createReturnIntent(this, 4))
             finish()
             return
         }
         if (pageForm == "unpaid") {
+            logExit(trigger, "close:unpaid")
             finish()
             return
         }
-        if (orderType == 2) { finish(); return }
+        if (orderType == 2) {
+            logExit(trigger, "close:type2")
+            finish()
+            return
+        }
+        logExit(trigger, "close:default")
         finish()
     }
 
@@ -384,18 +456,23 @@
      * the page.
      */
     private fun toHome() {
+        val trigger = "home"
         if (pageForm == "deviceAddNewUser") {
-            handleSystemBack()
-            return
-        }
-        if (orderType == 2) { handleSystemBack(); return }
+            handleSystemBack(trigger)
+            return
+        }
+        if (orderType == 2) { handleSystemBack(trigger); return }
+        logExit(trigger, "mainTab:$MainActivityDeviceTabIndex")
         navigateToMainTab(MainActivityDeviceTabIndex)
     }
 
     private fun onGoodsClick(goods: ScoreGoodsInfo) {
         // Appends a random suffix to the goods id, such as "12_4294967295…", so the stored value
         // differs on every click, even for the same goods.
-        AppStorageManager.goodsDetailId = "${goods.id}_${createRandom()}"
+        val goodsDetailId = "${goods.id}_${createRandom()}"
+        AppStorageManager.goodsDetailId = goodsDetailId
+        LogUtils.d(PAGE_LOG_TAG, "goods click: goodsDetailId=$goodsDetailId")
+        logExit("goods", "mainTab:$MainActivityStoreTabIndex")
         navigateToMainTab(MainActivityStoreTabIndex)
     }
 
